In the hex entry layout of the color picker, deleting digits moves the cursor the wrong way. Removing a digit sends focus to the next field, as typing does. Pressing backspace in an empty field does nothing, so the user cannot step back without tapping the earlier field. Correcting a mistyped code is awkward and easy to get wrong.

Typing a digit should still advance to the next field. Deleting a digit should keep focus where it is. Backspace in an empty field should move to the previous field and clear it. Whether submit is enabled, and the rest of the behaviour, should stay as it is.

The hex entry is six EditText fields, collected in editTextGroup in display order. Each field gets a TextWatcher from the loop in onCreateView. Its onTextChanged does two things. First it moves focus to the field at index + 1 whenever the index is not the last one. Then it enables or disables submit depending on whether getTextColor() has six characters while the wheel layout is gone. The focus step has no condition on what kind of change happened. Its own comment says so: focus moves after any change, deletions included.

That is the cause of the problem. onTextChanged receives start, before and count, and a deletion arrives with count equal to zero. The watcher ignores those arguments, so a removed digit is treated like a typed one.

Take the fields holding "F", "F", "8", "8", "0", "0", with the user in the third field. They press backspace to remove its "8". The watcher fires with before = 1 and count = 0 and still calls requestFocus on the fourth field. The next backspace deletes the fourth field's "8", not the empty third one, and focus jumps again to the fifth. Cleaning up from the right skips around in a way nobody expects. The joined text shrinks from "FF8800" to "FF00" with the wrong digits gone.

The reverse direction is missing altogether. A backspace in an already empty field changes no text, so no TextWatcher fires and focus stays put. The only way back to an earlier field is to tap it. That is fiddly on six narrow one-digit boxes.

My fix has two parts. In the watcher, focus moves forward only when count > 0, meaning characters were inserted. A deletion leaves focus in the field where it happened. The last-field bound stays as it is, and so does the rest of onTextChanged. The submit enable check still runs on every change, and the keyboard still hides whenever that check enables submit, so the rules for submit do not change. For the backward step I add a View.OnKeyListener to each field, which requires importing android.view.KeyEvent. On an ACTION_DOWN of KEYCODE_DEL in an empty field other than the first, it requests focus on the previous field, clears that field and consumes the event. In every other case it returns false and the default handling applies. So a backspace in a non-empty field still deletes its digit the normal way, and the watcher then sees count = 0 and keeps focus there.

I considered a simpler route: in the watcher, move focus backward whenever a deletion happens. It fails in two ways. It moves focus away the moment a digit is deleted, so replacing one wrong digit means tapping back into the field. And it still cannot respond to a backspace in an empty field, because that produces no text change for any watcher. Key events are the only signal available there. Folding the six fields into one EditText would fix all of this, but it would also change the layout, the getTextColor contract and the per-field ids. That is far more than a focus problem calls for.

Clearing the previous field as part of the backward step is deliberate. If the listener only moved focus, the user would land on a filled field. With fields that probably hold one character each, the next backspace would then only delete that digit. Moving and clearing together lets each backspace remove exactly one digit, right to left, which matches what the user sees. The setText("") on the previous field fires that field's watcher with count = 0, so it triggers no forward jump. That same call also re-runs the submit check, which disables submit because the joined text now has fewer than six characters.

Rerun the example under the new rules. The user sits in the third field of "FF8800" and presses backspace. The "8" is removed, the watcher sees count = 0, and focus stays on the third field. The joined text is "FF800" and submit is disabled. A second backspace finds the third field empty. The key listener moves focus to the second field and clears its "F", giving "F800" with focus on the second field. Typing "A" there inserts with count = 1 and advances to the third field, giving "FA800". Typing "B" gives "FAB800" and moves on to the fourth field. The check then sees six characters and enables submit, and the keyboard hides as it does today.

The first field is the edge case for the backward step. With index == 0 there is no previous field, so the listener returns false and the key is handled normally, which does nothing in an empty field. The last field keeps its existing guard against moving forward. A paste or any other multi-character insert still counts as an insertion and advances one field, as it did before. Which characters end up in each field is unchanged, since validity is still decided only by Color.parseColor at submit time.

Soft keyboards are the other consideration. Hardware keyboards and many soft keyboards deliver KEYCODE_DEL as a key event, but some input methods probably do not send one for an empty field. On those, the backward step simply does not happen and the user is where they are today, tapping the earlier field. Nothing gets worse, because the forward-on-delete jump is gone either way.

Two comments have to change. The comment above the loop now describes both directions, and the one above the focus check in the watcher now says that only insertions advance. The file's header comment gets a sentence about the focus behaviour, since it describes what the watchers do. In the submit catch block, the comment explains that focus is set after the loop because each setText("") moves focus forward. That is no longer true. Clearing now leaves focus where it is, and the explicit requestFocus on the first field is still needed so the user starts again at the leading digit. I keep the call and rewrite the reason. The toast text, the clearing loop and the submit path itself stay as they are.

Callers are not affected. ColorBackgroundActivity and PhotoEditor create the fragment through its constructors with a Callback, and the constructors, setCallback and the Callback interface do not change. The colors passed to submitColor are the same, because getTextColor and the parse in submit are untouched.

An instrumentation test should type six digits and check that focus ends on the sixth field. Pressing backspace once should empty the sixth field and leave it focused. A second press should clear and focus the fifth, with submit disabled throughout. A backspace in the empty first field should leave focus and the other fields alone. Typing after a step back should advance again. After an invalid code is submitted, every field should be empty and the first one focused.

@@ -3,7 +3,9 @@
  * digits, and hands the result to a Callback. btn1 and btn2 switch between the two layouts and
  * recolor themselves to mark the active one. The text watchers and button handlers keep submit
  * disabled while the hex layout is in use without six characters. Submit reads the wheel's
- * selected color or parses the typed digits, and clears the fields when parsing fails.
+ * selected color or parses the typed digits, and clears the fields when parsing fails. Typing a
+ * digit advances to the next field, deleting keeps the focus in place, and backspace in an empty
+ * field steps back to the previous field and clears it.
  */
 package ir.bridatix.photoeditor.Fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,12 @@
         editTextGroup.add(root.findViewById(R.id.ed5));
         editTextGroup.add(root.findViewById(R.id.ed6));
 
-        // Each field holds one hex digit; typing moves focus to the next field
+        // Each field holds one hex digit; typing a digit moves focus to the next field, and
+        // backspace in an empty field moves focus back to the previous field and clears it
         for (int i = 0; i < editTextGroup.size(); i++) {
             int index = i;
-            editTextGroup.get(i).addTextChangedListener(new TextWatcher() {
+            EditText field = editTextGroup.get(i);
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,9 +104,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Focus moves after any change, deletions included; the last field has no next
-                    // field to move to.
-                    if (index < editTextGroup.size() - 1) {
+                    // Only inserted characters move focus forward; a deletion (count == 0) keeps
+                    // the focus in this field. The last field has no next field to move to.
+                    if (count > 0 && index < editTextGroup.size() - 1) {
                         editTextGroup.get(index + 1).requestFocus();
                     }
 
@@ -121,6 +126,24 @@
 
                 }
             });
+
+            // A backspace in an empty field changes no text, so no watcher sees it; the key event
+            // is the only signal. Non-empty fields and the first field keep the default handling.
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index == 0 || field.getText().length() > 0) {
+                    return false;
+                }
+
+                // Clearing the previous field fires its watcher as a deletion, so focus stays
+                // there and submit is disabled again.
+                EditText previous = editTextGroup.get(index - 1);
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            });
         }
 
         btn1.setOnClickListener(v -> {
@@ -172,8 +195,8 @@
                     for (EditText editText : editTextGroup) {
                         editText.setText("");
                     }
-                    // Focus is set after the loop because each setText("") fires the watcher,
-                    // which moves focus forward.
+                    // Clearing fires the watcher as a deletion, which leaves focus where it is,
+                    // so focus is returned to the leading digit explicitly.
                     editTextGroup.get(0).requestFocus();
                 }
             }
